The UVC camera format row is usable before the encoder service says which format it is actually using. Until the reply arrives it shows the first option by default, so a user can "confirm" a format that was never really active. Any pick, even one matching what the service already runs, is also sent as a change. The row should stay disabled until the service has reported its current format. Picking the format the service already reports should not send anything. Lock handling, the labels and the codes sent for each option stay as they are.

Today the fragment builds a single `ChoiceItem` with index 0 preselected. `updateEnabledStates` enables it whenever `AppSettings.isLocked()` is false. `register` asks the service for its current code through `applyVideoFormat`, and the answer comes back in `onUvcCameraFormat`, which moves the selection. Between building the row and that reply, the row looks authoritative and is fully interactive, although the "MJPEG" it shows is only the constructor default.

The listener maps index 0 to 17 and index 1 to 30 and calls `EncoderServiceHelper.setUvcCameraFormat` for every selection. It has no idea what the service last reported. Suppose the service is on 30, the reply has not arrived yet, and the user taps "YUYV". Then 30 goes out even though nothing changes. After the reply, tapping the option that is already shown does the same. `onUvcCameraFormat` calls `setSelectedIndex(selectedIndex, true)`. If that second argument makes the row notify its adapter, which is probably what it does, the reported format is echoed straight back to the service as a set.

Two pieces of state fix this: whether a format has been reported yet, and which code was reported. I keep them as a boolean `videoFormatReported` and an int `reportedVideoFormat`, not as one int with a sentinel. I cannot rule out a negative or other odd code coming from the service, and a separate flag keeps "nothing reported" distinct from any code at all.

With that state, `updateEnabledStates` enables the row only when the app is not locked and a format has been reported. The lock rule is unchanged, so a locked app still gets a disabled row whatever the service says. This method is probably also called from the parent class when the lock state flips, so the combined condition has to live there and not only in the callback. Otherwise unlocking would re-enable a row whose value is still unknown.

`register` is where the fragment asks for a fresh value, so it is also where the old value stops being trustworthy. I clear `videoFormatReported` there and refresh the enabled state before sending the request. I cannot be sure `register` never runs before `buildItems`, so the refresh only happens when `videoFormatField` already exists. `buildItems` already calls `updateEnabledStates` itself, and with the flag still false the row starts out disabled.

In `onUvcCameraFormat` I store the code and set the flag before calling `setSelectedIndex`, then call `updateEnabledStates` to enable the row. The order matters. If moving the selection triggers the listener, the listener already sees the reported code as current and stays quiet for the two recognised codes, so the echo disappears. The index mapping itself is unchanged. 17 gives index 0, 30 gives index 1, and anything else still falls back to index 0, as the existing comment says.

The index-to-code mapping in the listener now feeds a comparison as well as the send. I move it into a small private method, `formatCodeForIndex`, that returns 17, 30, or -1 for an index with no code. The listener then does one lookup, returns early for -1, exactly where the old `default` branch sent nothing, and returns early if a format has been reported and the code equals `reportedVideoFormat`. Otherwise it updates `reportedVideoFormat` and sends. This reuses the switch that already exists rather than adding a new lookup structure. The file header and the comment on `getVideoFormats` speak of "the listener" as the place holding the mapping, so I update them to point at the new method, and I update the header and the comment in the listener to describe the new skip and disabled-until-reported behaviour.

I considered recording the picked code only when the service confirms it. The service only reports its format in reply to a request, though, so without an optimistic update a second tap on the same option would resend it. Storing the sent code keeps the skip working. If the service refuses the change, the next `register` asks again and the stored value is replaced by whatever the service reports.

An unrecognised report, say 99, deserves a check. The row shows "MJPEG" as before, but `reportedVideoFormat` is now 99. Picking "MJPEG" computes 17, which differs from 99, so 17 is sent and the user can still move the service onto a known format. Without that, the fallback display would trap the user. The comparison only skips when the code really matches.

Worked through: the fragment registers and the service runs 30. Before the reply, the present code lets the user tap "YUYV" and sends 30. Under the new code the row is disabled and nothing can be sent. The reply of 30 selects index 1 in both versions, but the new code also enables the row. Tapping "YUYV" again sends 30 today and nothing afterwards. Tapping "MJPEG" sends 17 in both, and the new code then remembers 17. A reply of 99 selects index 0 in both. After it, tapping "MJPEG" sends 17 in both.

Callers are unaffected. `SettingsActivity` only uses `newInstance()` and `TAG`, and neither changes. No public method signature changes, the labels and their order stay, and the codes 17 and 30 on the wire stay, so nothing the service relies on moves.

A test should pin down several things. The row is disabled after `buildItems` and after `register` until `onUvcCameraFormat` runs. A reply enables it unless the app is locked. Selecting the index that matches the last report does not call `setUvcCameraFormat`, while selecting the other index sends 17 or 30 as before. After a report of an unknown code, index 0 is shown and picking it sends 17. A second `register` disables the row again until the next reply.

@@ -1,9 +1,10 @@
 /*
  * Offers one choice row with two camera video format labels and converts between the selected
  * index and a numeric format code exchanged with the encoder service. Picking an option sends
- * index 0 as 17 and index 1 as 30. register asks the service for its current code, and
- * onUvcCameraFormat maps the reply back to an index. getVideoFormats, the listener and
- * onUvcCameraFormat must keep the same index order.
+ * index 0 as 17 and index 1 as 30, unless that code is the one the service last reported.
+ * register asks the service for its current code, and onUvcCameraFormat maps the reply back to
+ * an index. The row stays disabled until the service has reported its current code.
+ * getVideoFormats, formatCodeForIndex and onUvcCameraFormat must keep the same index order.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
@@ -25,6 +26,13 @@
 public class UvcCameraSettingsFragment extends SettingsFragment {
 
     private ChoiceItem videoFormatField;
+
+    // Whether the service has reported its current format since the last register call.
+    private boolean videoFormatReported = false;
+
+    // The last format code reported by the service or sent to it; only meaningful while
+    // videoFormatReported is true.
+    private int reportedVideoFormat;
     public static String TAG = "UVCCameraParametersFragment";
 
     public static UvcCameraSettingsFragment newInstance() {
@@ -54,14 +62,15 @@
 
     @Override
     public void updateEnabledStates() {
-        // The format row is disabled while AppSettings reports the app as locked.
+        // The format row is disabled while AppSettings reports the app as locked, and until the
+        // service has reported which format it currently uses.
         boolean notLocked = !AppSettings.isLocked();
 
-        videoFormatField.setEnabled(notLocked, true);
+        videoFormatField.setEnabled(notLocked && videoFormatReported, true);
     }
 
     /**
-     * Index order here must match the index-to-code mapping in the listener and in
+     * Index order here must match the index-to-code mapping in formatCodeForIndex and in
      * onUvcCameraFormat.
      */
     public ArrayList<String> getVideoFormats() {
@@ -86,8 +95,13 @@
 
     @Override
     public void register() {
-        // Asks the service to report its current video format; the reply lands in
+        // Forgets the last reported format and keeps the row disabled until the service answers,
+        // then asks the service to report its current video format; the reply lands in
         // onUvcCameraFormat.
+        videoFormatReported = false;
+        if (videoFormatField != null) {
+            updateEnabledStates();
+        }
         applyVideoFormat();
         EncoderServiceHelper.requestSettingsRefresh();
     }
@@ -100,6 +114,21 @@
         EncoderServiceHelper.getUvcCameraFormat();
     }
 
+    /**
+     * Returns the service format code for an option index, or -1 when the index has no code.
+     * Index order here must match getVideoFormats and onUvcCameraFormat.
+     */
+    private int formatCodeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 17;
+            case 1:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
     /*
      * callback
      * */
@@ -108,17 +137,17 @@
         public void onOptionSelected(ChoiceItem choiceItem) {
             if(videoFormatField.equals(choiceItem)) {
 
-                // Index 0 sends 17 and index 1 sends 30; any other index sends nothing.
-                switch (choiceItem.getSelectedIndex()) {
-                    case 0:
-                        EncoderServiceHelper.setUvcCameraFormat(17);
-                        break;
-                    case 1:
-                        EncoderServiceHelper.setUvcCameraFormat(30);
-                        break;
-                    default:
-                        break;
+                // Index 0 sends 17 and index 1 sends 30; any other index sends nothing, and so
+                // does picking the code the service last reported.
+                int videoFormat = formatCodeForIndex(choiceItem.getSelectedIndex());
+                if (videoFormat < 0) {
+                    return;
                 }
+                if (videoFormatReported && videoFormat == reportedVideoFormat) {
+                    return;
+                }
+                reportedVideoFormat = videoFormat;
+                EncoderServiceHelper.setUvcCameraFormat(videoFormat);
             }
         }
     }
@@ -141,8 +170,13 @@
                 selectedIndex = 1;
                 break;
         }
+        // Remember the reported code before moving the selection, so that an echo of this
+        // selection is not sent back to the service as a change.
+        reportedVideoFormat = videoFormat;
+        videoFormatReported = true;
         // Selection is set by index, which assumes the row still holds the two options in
         // getVideoFormats order.
         videoFormatField.setSelectedIndex(selectedIndex, true);
+        updateEnabledStates();
     }
 }
